FlaggedRecord can only be built with its first text and its extra block present. The presence flags are private, and only setFirstText and setExtra set them. A caller that assigns secondText or thirdText directly gets a record that silently drops them on serialize. There is also no way to remove a part again once it is marked present, whether it came from a setter or from parse. Nor can a caller ask whether the second text or the block is present. Callers that build these records need to mark, query and drop every optional part, while the wire format stays as it is.

FlaggedRecord has four optional parts, and whether each one is written is decided only by bits 0x01, 0x02, 0x04 and 0x08 of the private flags field. The field comment already warns that assigning a value directly leaves its bit unset. To cover that, the class offers setFirstText and setExtra, which store the value and OR in the bit. There is no equivalent for secondText or thirdText. Code outside the class cannot reach flags, so outside of parse nothing can ever set 0x02 or 0x04. Widget code creates FlaggedRecord instances from scratch, so this gap matters in practice. Any second or third text such code assigns is lost.

Take a fresh record with secondText assigned "ab". Today flags stays 0, serialize allocates 8 bytes, writes the signature and flags 0, and the text is gone. With a setter for the second text, flags becomes 0x02 and serialize allocates 8 + 2 + 2 = 12 bytes. It writes length 2 and the two bytes, and parse on the other side reads "ab" back into secondText.

The reverse direction is missing too. A record that came out of parse with flags 0x05, firstText "hi" and thirdText "x", serializes to 8 + 4 + 3 = 15 bytes. A caller that wants to forward it without the first text cannot do so. Setting firstText to null does not help: the bit stays set, so serialize still writes a 2-byte length of 0, giving 13 bytes, and the receiver still sees the part as present. I want clear methods that unset the bit and null the field. After clearing the first text, flags is 0x04 and the output is 8 + 3 = 11 bytes.

The queries are uneven in the same way. There is hasFirstText and hasThirdText but nothing for bit 0x02 or bit 0x08. I add hasSecondText using 1 << 1 and hasExtra using 1 << 3, written like the two existing ones, so all four parts can be asked about.

I keep this inside FlaggedRecord and do not make flags public or add a general bit setter. Exposing the raw int would let callers set bit 0x08 with a null extra, or bits outside 0x0F, and then serialize would fail in toBytes or pass those bits through unchanged. Per-part methods match the existing setters, keep the bit numbers in one class, and keep the value and its bit in step. Each clear method masks only its own bit with &= ~mask. Any unknown high bits that parse read earlier still pass through to serialize, as its comment promises. The clear methods also null the field. That way a cleared part does not keep an old value that a later direct read might mistake for live data, and it matches the empty state of a fresh record.

The new setters behave like setFirstText for null. setSecondText(null) marks the part present, and serialize writes a 2-byte length of 0, which parse reads back as an empty string. That is the documented behaviour for a present but null text, so I leave it alone. setExtra(null) followed by serialize still fails in extra.toBytes() as it does today. clearExtra is the way to get rid of the block, and after it the 0x08 branch of serialize is skipped. Parse is unchanged: it still sets flags from the input and overwrites only the fields whose bits are set, so calling a clear method before re-parsing behaves as it does now.

Nothing changes in the byte layout, the signature, the container's choice order or the existing method names. setFirstText, hasFirstText, hasThirdText and setExtra keep their bodies, so current callers see exactly what they see today. I extend the flags comment to say that the clear methods unset the bit and drop the value. The rest of that comment, about direct assignment leaving the bit unset, stays true. The hasFirstText comment also stays correct, since it only lists when the bit is true.

A test should round-trip a record built with setSecondText("ab") and setThirdText("x") through serialize and parse. It should check a length of 8 + 4 + 3 = 15, that hasSecondText and hasThirdText are true on the parsed copy, and that hasFirstText and hasExtra are false. A second case should parse a record with flags 0x05 and call clearFirstText. It should then expect 11 bytes, with flags written as 0x04, firstText null and thirdText intact. It should also check that a flag bit such as 0x100 read by parse survives a clear.

@@ -503,7 +503,8 @@
         /**
          * Presence is decided only by these bits, not by whether a field is null: assigning
          * firstText or extra directly leaves the bit unset and serialize omits the value, whereas
-         * the setters set the matching bit along with the value.
+         * the setters set the matching bit along with the value. The clear methods unset the bit
+         * and drop the value, so serialize leaves that part out again.
          */
         private int flags = 0;
 
@@ -511,6 +512,31 @@
         public void setFirstText(String firstText) {
             this.firstText = firstText;
             this.flags |= 0x01;
+        }
+
+        public void setSecondText(String secondText) {
+            this.secondText = secondText;
+            this.flags |= 0x02;
+        }
+
+        public void setThirdText(String thirdText) {
+            this.thirdText = thirdText;
+            this.flags |= 0x04;
+        }
+
+        public void clearFirstText() {
+            this.firstText = null;
+            this.flags &= ~0x01;
+        }
+
+        public void clearSecondText() {
+            this.secondText = null;
+            this.flags &= ~0x02;
+        }
+
+        public void clearThirdText() {
+            this.thirdText = null;
+            this.flags &= ~0x04;
         }
 
         /**
@@ -521,6 +547,10 @@
             return (this.flags & (1 << 0)) != 0;
         }
 
+        public boolean hasSecondText() {
+            return (this.flags & (1 << 1)) != 0;
+        }
+
         public boolean hasThirdText() {
             return (this.flags & (1 << 2)) != 0;
         }
@@ -528,6 +558,15 @@
         public void setExtra(ContainerBlock block) {
             this.extra = block;
             flags |= 0x08;
+        }
+
+        public boolean hasExtra() {
+            return (this.flags & (1 << 3)) != 0;
+        }
+
+        public void clearExtra() {
+            this.extra = null;
+            flags &= ~0x08;
         }
 
         byte[] serialize() {
